The user-centre presenter can get stuck when the session has expired. An expiry on the profile load starts a config fetch, and a successful fetch reloads everything. If the profile then reports expiry again, the same fetch starts again, and this can repeat indefinitely. An expiry reported during the config fetch itself is ignored, leaving the user with no feedback.

Separately, each data callback casts its payload blindly, so a response of the wrong type crashes the screen.

Wanted behaviour:
- The session is renewed at most once per user-started refresh.
- A repeated expiry tells the user to log in again.
- An unreadable profile response shows the existing server-error message.
- The silent side panels stay silent instead of crashing.

The presenter's only error-aware data callback is the profile one. When its model reports `onAuthExpired`, it calls `refetchConfig`, which builds a fresh `ConfigModel` and fetches. When that fetch succeeds, `configCallback.onSuccess` calls `refreshAll`, which loads the profile again. Nothing records that a renewal has just happened. If the config fetch succeeds but the session is still not accepted, the profile load reports expiry once more and the cycle repeats. Every round costs a config request plus four model loads, and the user never learns why nothing appears.

The opposite case is also silent. `configCallback.onAuthExpired` is deliberately empty, with a comment saying the expiry "ends there". It does avoid recursion, but it ends without hiding the loading indicator or saying anything. So an expired session that the config endpoint also rejects leaves the screen looking busy forever.

I want two pieces of state in the presenter.

The first is `configFetching`, true from the moment `refetchConfig` starts a fetch until `configCallback` reports any outcome. Every exit of `configCallback` clears it: network error, server error, expiry, success, cancel and failure. While it is set, `refetchConfig` returns without building another model. This matters because `refetchConfig` is public and the profile model could report expiry twice in quick succession. Two parallel config fetches would then each call back into the reload.

The second is `sessionRenewed`, set in `configCallback.onSuccess` just before the reload. When the profile callback sees an expiry with this flag set, it calls a new `showSessionExpired` helper instead of `refetchConfig`. That helper follows the same pattern as the existing helpers: hide loading, then show a message. The text is "登录已过期，请重新登录" ("login has expired, please log in again"), written in the same language as the other messages.

The flag must not stay set forever, otherwise one renewal would block all later ones for the life of the presenter. There are two sensible points to clear it:
- When the profile loads successfully with status 1. That proves the session works, so a later expiry deserves a fresh renewal attempt.
- When the screen itself asks for a refresh. The fragment calls `refreshAll` directly, and `reload` goes through it too.

That second point is why `refreshAll` and the reload triggered by config success have to differ. If `configCallback.onSuccess` kept calling `refreshAll`, and `refreshAll` cleared the flag, the loop would come straight back.

So `refreshAll` keeps its name and its public signature for the fragment. It now clears `sessionRenewed` and then delegates to a private `loadAll`, which holds the four load calls in their existing order. `configCallback.onSuccess` calls `loadAll` directly. For the fragment, `presenter.refreshAll()` still starts exactly the same four loads.

I considered a retry counter allowing N renewals. But the config fetch either fixes the session or it does not, and nothing in this class suggests a second identical fetch would behave differently. One attempt per user-started refresh is the honest limit.

I also considered making `configCallback.onAuthExpired` call `refetchConfig` again. That would reintroduce the recursion the current comment warns about, so it shows the session message instead.

Now the casts. The profile callback's own comment already states the problem: the cast runs before the null check. A null payload is skipped, but a payload of another type throws `ClassCastException` out of the callback. The other data callbacks cast the same way, apart from the settings one, which checks for null but still casts whatever non-null object it receives.

The class documentation explains that each model has its own callback so responses never need to be told apart by type. That is exactly why a wrong type should be treated as a malformed server answer, not a programming assumption worth crashing over.

I will switch every data callback to an `instanceof` test before the cast. What happens next follows each callback's existing attitude to failure:
- The profile callback already reports network, server and message errors. A payload of the wrong type now goes to `showInvalidResponse`, which exists for this purpose and shows the same server-error text as `showServerError`.
- The settings, recommend and red-point callbacks drop all failures silently. A wrong type is dropped there too. Adding popups for side panels would change what the user sees on every flaky load, and that is not what is being asked.

A null payload on the profile callback stays silent, as today. `instanceof` is false for null, so I test null first and return quietly. Models probably deliver null alongside their own failure callbacks, and reporting it would risk a second message on top of the one `onFailure` already shows.

Two worked examples.

Suppose the profile model hands `onData` a `NewsListResponse`:
- Today the cast to `UserProfileResponse` throws, and the exception escapes into whatever thread the model calls back on.
- Afterwards `instanceof UserProfileResponse` is false. The loading indicator is hidden and "服务器错误，请稍后重试" is shown.

Suppose the session is dead and the config endpoint answers success:
- Today the sequence is expiry, fetch, success, `refreshAll`, expiry, fetch, and so on, with no end.
- Afterwards it is expiry, fetch, success, where `sessionRenewed` becomes true, then `loadAll`, then expiry again. The second expiry finds `sessionRenewed` true and shows "登录已过期，请重新登录". The cycle stops.

If the user then pulls to refresh, `refreshAll` clears the flag, so one more renewal is attempted. That is a deliberate user action, not a loop.

Some edge cases remain. Callbacks probably arrive on the main thread, as presenters of this shape usually do, so plain boolean fields are enough and I add no synchronisation. If `fetchConfig` threw synchronously, `configFetching` would remain set. But that exception would already propagate out of `refetchConfig` today, so the behaviour is no worse than before. `configCallback.onCancel` keeps showing the server-error text; it only gains the flag reset.

Several comments become false and must be mended:
- The file header says `onData` casts the payload, and that config success "runs refreshAll again".
- The comment on the profile `onAuthExpired`.
- The comment describing `configCallback.onAuthExpired` as doing nothing.
- The comment inside `refetchConfig`.
- The settings callback's comment about checking null before casting.

Tests should pin down the following:
- Two successive expiries on the profile model, with a successful config fetch between them, produce exactly one config fetch and then the session message.
- A successful status-1 profile between the two expiries allows a second fetch.
- A call to `refreshAll` after the message allows a second fetch.
- An expiry reported while a fetch is pending starts no second fetch.
- A wrong-typed payload on the profile callback shows the server-error text.
- A wrong-typed payload on the other three callbacks throws nothing and leaves the view untouched.
- `configCallback.onAuthExpired` now hides loading and shows the session message.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the user-centre screen: the constructor binds an OrderView and creates one model
- * per data source. refreshAll starts every load, and each callback's onData casts the payload to
- * its response type and passes it to the view only when status is 1. Among the data callbacks only
- * the profile one reacts to errors. An expired session there starts a ConfigModel fetch, and
- * configCallback's onSuccess then runs refreshAll again. The error helpers hide the loading
- * indicator before showing a message.
+ * per data source. refreshAll starts every load, and each callback's onData checks that the payload
+ * has its response type and passes it to the view only when status is 1. Among the data callbacks
+ * only the profile one reacts to errors, including a payload it cannot read. An expired session
+ * there starts a ConfigModel fetch, and configCallback's onSuccess reloads every model once more; an
+ * expiry reported again after that renewal asks the user to sign in instead of fetching again. The
+ * error helpers hide the loading indicator before showing a message.
  */
 package com.payment.sdk.presenters;
 
@@ -37,9 +38,14 @@
 
         @Override
         public void onAuthExpired() {
-            // An expired session triggers a config fetch whose success reloads every model through
-            // configCallback.
-            HomePresenter.this.refetchConfig();
+            // The first expiry triggers a config fetch whose success reloads every model through
+            // configCallback. If the session expires again after that renewal, fetching once more
+            // would only repeat the cycle, so the user is told to sign in again instead.
+            if(HomePresenter.this.sessionRenewed) {
+                HomePresenter.this.showSessionExpired();
+            } else {
+                HomePresenter.this.refetchConfig();
+            }
         }
 
         @Override
@@ -57,10 +63,23 @@
 
         @Override
         public void onData(Object data) {
-            // The cast runs before the null check: a null payload passes the cast and is skipped,
-            // while a payload of another type throws ClassCastException.
+            // A null payload is skipped as before; the model reports its own failures.
+            if(data == null) {
+                return;
+            }
+
+            // A payload of another type is a server answer this screen cannot read, so it is
+            // reported instead of being thrown from the cast.
+            if(!(data instanceof UserProfileResponse)) {
+                HomePresenter.this.showInvalidResponse();
+                return;
+            }
+
             UserProfileResponse response = (UserProfileResponse)data;
-            if(response != null && response.status == 1) {
+            if(response.status == 1) {
+                // A profile that loads again proves the session works, so a later expiry may
+                // renew it once more.
+                HomePresenter.this.sessionRenewed = false;
                 HomePresenter.this.view.showProfile(response);
             }
 
@@ -94,9 +113,10 @@
 
         @Override
         public void onData(Object data) {
-            // Checks null before casting; status 1 hands the group link to the view, and any other
-            // status changes nothing.
-            if(data != null) {
+            // Checks the payload type before casting, so neither null nor a response of another
+            // type breaks the screen; status 1 hands the group link to the view, and any other
+            // status changes nothing. Like this callback's other failures, a wrong type stays silent.
+            if(data instanceof ServiceInfoResponse) {
                 ServiceInfoResponse response = (ServiceInfoResponse)data;
                 if(response.status == 1) {
                     HomePresenter.this.view.setQqGroupUrl(response.qq_url);
@@ -132,8 +152,14 @@
 
         @Override
         public void onData(Object data) {
+            // A missing payload or one of another type is dropped like this callback's other
+            // failures rather than thrown from the cast.
+            if(!(data instanceof NewsListResponse)) {
+                return;
+            }
+
             NewsListResponse response = (NewsListResponse)data;
-            if(response != null && response.status == 1) {
+            if(response.status == 1) {
                 HomePresenter.this.view.showRecommend(response);
             }
 
@@ -149,28 +175,37 @@
     private ChargeCallback configCallback = new ChargeCallback() {
         @Override
         public void onNetworkError() {
+            HomePresenter.this.configFetching = false;
             HomePresenter.this.showNetworkError();
         }
 
-        // Does nothing, so an expiry reported during the config fetch ends there instead of
-        // starting another fetch.
-        @Override
-        public void onAuthExpired() {
-        }
-
-        @Override
-        public void onServerError() {
+        // An expiry reported during the config fetch cannot be cured by fetching again, so it ends
+        // the renewal there and asks the user to sign in instead of leaving the screen loading.
+        @Override
+        public void onAuthExpired() {
+            HomePresenter.this.configFetching = false;
+            HomePresenter.this.showSessionExpired();
+        }
+
+        @Override
+        public void onServerError() {
+            HomePresenter.this.configFetching = false;
             HomePresenter.this.showServerError();
         }
 
-        @Override
-        public void onSuccess() {
-            HomePresenter.this.refreshAll();
+        // The renewal is spent here: if the reload reports another expiry, userInfoCallback shows
+        // the session message instead of fetching the config again.
+        @Override
+        public void onSuccess() {
+            HomePresenter.this.configFetching = false;
+            HomePresenter.this.sessionRenewed = true;
+            HomePresenter.this.loadAll();
         }
 
         // A cancelled config fetch is shown with the server-error text.
         @Override
         public void onCancel() {
+            HomePresenter.this.configFetching = false;
             HomePresenter.this.showServerError();
         }
 
@@ -180,6 +215,7 @@
 
         @Override
         public void onFailure(String msg) {
+            HomePresenter.this.configFetching = false;
             HomePresenter.this.showMessage(msg);
         }
     };
@@ -206,8 +242,14 @@
 
         @Override
         public void onData(Object data) {
+            // A missing payload or one of another type is dropped like this callback's other
+            // failures rather than thrown from the cast.
+            if(!(data instanceof NoticeCountResponse)) {
+                return;
+            }
+
             NoticeCountResponse response = (NoticeCountResponse)data;
-            if(response != null && response.status == 1) {
+            if(response.status == 1) {
                 HomePresenter.this.view.showRedPoint(response);
             }
 
@@ -226,6 +268,16 @@
     RedPointModel redPointModel;
     SdkSettingModel settingModel;
     IndexRecommendModel recommendModel;
+    /**
+     * True while a config fetch started by refetchConfig has not yet reported back, so an expiry
+     * arriving meanwhile does not start a parallel fetch.
+     */
+    private boolean configFetching;
+    /**
+     * True once a config fetch has succeeded and the models have been reloaded after it; a further
+     * expiry before the profile loads again is reported to the user instead of renewed.
+     */
+    private boolean sessionRenewed;
 
     public HomePresenter(OrderView iview) {
         this.view = iview;
@@ -237,8 +289,15 @@
 
     /**
      * None of these calls is awaited here; results reach the view only through the callbacks.
+     * A refresh asked for by the screen is a fresh attempt, so an expiry it reports may renew the
+     * session once again.
      */
     public void refreshAll() {
+        this.sessionRenewed = false;
+        this.loadAll();
+    }
+
+    private void loadAll() {
         this.userInfoModel.load();
         this.recommendModel.load();
         this.settingModel.load();
@@ -254,9 +313,22 @@
     }
 
     public void refetchConfig() {
-        // Builds a new ConfigModel on each call; its success lands in configCallback.onSuccess and
-        // reloads everything.
+        // Only one config fetch runs at a time; an expiry reported while one is pending waits for
+        // its outcome rather than starting another.
+        if(this.configFetching) {
+            return;
+        }
+
+        this.configFetching = true;
+        // Builds a new ConfigModel for each renewal; its success lands in configCallback.onSuccess
+        // and reloads everything.
         new ConfigModel(this.configCallback).fetchConfig();
+    }
+
+    public void showSessionExpired() {
+        this.view.hideLoading();
+        // The text means "login has expired, please log in again".
+        this.view.showMessage("登录已过期，请重新登录");
     }
 
     public void showServerError() {
